The row binding in the visit list spells the same decisions out twice. The title and status colours are set by two near-identical branches, and the paid/unpaid prefix needs a six-line if/else. Make the binding shorter and easier to follow, with every row looking exactly as it does now.

In bindVisit the colour choice is an if/else on ticket.getActual() == 0. Both arms call setTextColor on statusView and then on titleView. The only difference is the argument. The status-0 arm passes a red int from ResourceUtils.getColor(R.color.red). The other arm passes detailView.getTextColors(), which is a ColorStateList. Because of that, the two target views are named twice, and a third coloured view would have to go into both arms. Just below, statusTitle is declared empty and filled by an if/else on getPaid() that only picks one of two string literals.

I want to choose the colour once and apply it once. The arms pass different types, so I wrap the red int with ColorStateList.valueOf and pick between the two lists with a conditional expression. TextView.setTextColor(int) itself stores ColorStateList.valueOf(color), so passing the wrapped list gives the same rendering. This needs an import of android.content.res.ColorStateList. I don't want to turn the detail colours into an int instead, because getDefaultColor would drop the state colours that the recycled rows get back today. The prefix becomes a single conditional expression with the same two literals, "ПЛАТНОЕ посещение " and "Посещение ", and the StringBuilder that appends the date and time stays as it is. The comment above the colour choice still describes the behaviour and stays.

Take a ticket with getActual() == 0 and getPaid() true. Today both views get red through the int overload, and the status reads "ПЛАТНОЕ посещение " followed by the date, a space and the time. After the change both views get ColorStateList.valueOf(red), which shows the same red, and the text is identical. A ticket with getActual() == 1 and getPaid() false gets detailView's colour list on both views in both versions, and its status starts with "Посещение ".

Nothing outside bindVisit changes. The constructor, removeItem, setItems and the filter are untouched, so the current uses keep working. The test builds adapters with a null activity and listener and checks getItemCount after removeItem. A binding test worth having would inflate a row and check that a status-0 ticket gives red on both title and status, while any other value gives detailView's colours.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +58,13 @@
         Ticket ticket = items.get(pos);
         // Tickets with status 0 get red title and status text; others get the detail line's
         // colour back, since rows are recycled.
-        if (ticket.getActual() == 0){
-            int color = ResourceUtils.getColor(R.color.red);
-            visitHolder.statusView.setTextColor(color);
-            visitHolder.titleView.setTextColor(color);
-        } else {
-            visitHolder.statusView.setTextColor(visitHolder.detailView.getTextColors());
-            visitHolder.titleView.setTextColor(visitHolder.detailView.getTextColors());
-        }
+        ColorStateList colors = ticket.getActual() == 0
+                ? ColorStateList.valueOf(ResourceUtils.getColor(R.color.red))
+                : visitHolder.detailView.getTextColors();
+        visitHolder.statusView.setTextColor(colors);
+        visitHolder.titleView.setTextColor(colors);
         visitHolder.titleView.setText(ticket.getName());
-        String statusTitle;
-        if (ticket.getPaid()) {
-            statusTitle = "ПЛАТНОЕ посещение ";
-        } else {
-            statusTitle = "Посещение ";
-        }
+        String statusTitle = ticket.getPaid() ? "ПЛАТНОЕ посещение " : "Посещение ";
         // Builds a line such as "Посещение <date> <time>", with the ПЛАТНОЕ prefix for paid
         // visits.
         StringBuilder statusBuilder = new StringBuilder(statusTitle).append(ticket.getDate()).append(" ").append(ticket.getTime());
